A player carrying the tax collector's pouch has no way to tell how long it still has to wait. After a collection the pouch counts its taxcounter back up to 0, but that number sits only in the stack's tag, so the player must keep trying it on the bank. Make the wait visible on the item itself: while it runs, the icon should carry a bar that fills as the pouch recovers, and the tooltip should give the time left in minutes and seconds. A pouch that is not waiting should say so in its tooltip and show no bar. The countdown itself must not change.

The pouch already knows everything a player would want to be told. On the server, the inventory tick moves taxcounter one step toward 0 while it is negative, and as soon as it is no longer negative it writes tax_collected as false. The class comment gives the scale: each collection takes 14400 off the counter, and at 0 the pouch may collect again. At the usual 20 ticks per second that is twelve minutes, a long time to hold an item that gives no sign of progress.

The cause is simply that nothing turns the counter into something on screen. The item adds no tooltip line and does not ask for a bar, and because it is unstackable and never takes damage, there is no ordinary durability display to hint at anything either. What I need is a read-only view of the number that the tick already maintains, without a second timer beside it.

I considered sending the player a chat or status message when the count reaches 0. The tick does have the entity in hand, but such a message answers only the question of when the wait is over, not how much is left, and it is gone once it scrolls away. Another option is to store a world time for the next collection, but that changes what saved pouches carry and would let them recover outside an inventory. Forge lets an item decide for itself whether to draw the durability bar and how full it is, and the vanilla tooltip method is open to override, so both displays fit inside the item class.

Both displays need the same quantity, so I want one small helper that turns the stored counter into the ticks left: the negated taxcounter, floored at 0. It checks for a tag before reading. The tick uses func_196082_o, which creates a tag when there is none, and that is fine on the server where the tick writes one anyway. Drawing an icon should not have that side effect, since a stack in a creative tab or a recipe view would otherwise gain an empty tag just by being looked at. With no tag the answer is 0, which agrees with the way a missing key already reads as 0.

The direction of the bar is easy to get backwards. Forge treats the display value as the share of durability used up, so 1 draws an empty bar and 0 a full one. Ticks left divided by 14400 therefore starts empty after a collection and fills as the counter climbs, and the default colour should run from red toward green along with it. The bar shows only while ticks are left, so a ready pouch looks as it does today. I cap the value at 1: if something lowers the counter while it is still negative, the ratio would pass 1 and the bar would be drawn with a nonsensical width.

For the tooltip I divide by 20 and round up to whole seconds. Rounding down would show 0:00 during the last second while the pouch is still waiting, which is precisely the moment a player tries it. Minutes are not folded into hours, so a counter far below the normal range still prints a correct if larger minute figure. A pouch with nothing left to wait for gets a short ready line, so that the absence of a bar cannot be mistaken for a display that is not working. The wording is literal text, because translation keys would need entries in the language files as well.

Take a pouch at taxcounter -14400. Under the present lines the server raises it to -14399 on the next tick and the player sees nothing. With the display, at -14400 the bar value is 1, an empty bar, and the tooltip ends in 12:00. At -7200 the value is 0.5 and the time is 6:00. At -1 the time reads 0:01; the next tick takes the counter to 0 and clears tax_collected in the same pass, the bar disappears, and the tooltip switches to the ready line.

The client does no counting of its own. It reads the tag of its copy of the stack, and since the server changes that tag every tick of the wait, the ordinary inventory sync probably carries it across without any extra packet. Because counting happens only in the inventory tick, a pouch lying in a chest shows a time that stands still. That is accurate, as its counter really is not moving there.

The tick keeps its two conditions and its step of one. Its only difference is that the key taxcounter comes from a constant shared with the new reader, so that the display and the countdown cannot drift apart over a spelling. The stored name and type are the same, so existing pouches keep their progress. The tooltip override is marked client-only to match the vanilla method it extends, which the dedicated server does not have. The comments that describe the pouch as having two jobs need to mention the third.

The procedure tests build pouches with new ItemStack(PouchItem.block), and that keeps working since the constructor is unaffected. A test for the display should pin that a fresh stack shows no bar and still has no tag after being asked, that -14400 gives 1 and -7200 gives 0.5, and that -20000 is held at 1. On the tooltip side, -1 should give 0:01 and 0 the ready line. It is also worth checking that a tick from -1 still leaves the counter at 0 with tax_collected false.

@@ -1,17 +1,20 @@
 /*
- * Registers an unstackable pouch with two jobs. It passes every use on a block to
+ * Registers an unstackable pouch with three jobs. It passes every use on a block to
  * PouchRightClickedOnBlockProcedure, along with the player, stack, position and world. It also
  * keeps a countdown in the stack's tag: the server-side inventory tick moves the double taxcounter
- * one step toward 0 and clears tax_collected once the counter is no longer negative.
+ * one step toward 0 and clears tax_collected once the counter is no longer negative. Last, it shows
+ * that countdown to the player, as a bar on the icon and as a time in the tooltip.
  */
 package net.mcreator.grecocraft.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.grecocraft.GrecocraftModElements;
 import net.mcreator.grecocraft.itemgroup.GrecocraftItemGroup;
 import net.mcreator.grecocraft.procedures.PouchRightClickedOnBlockProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -20,12 +23,17 @@
 import net.minecraft.item.Rarity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * The tax collector's pouch: used on a bank block it collects the tax. Each collection lowers its
- * taxcounter by 14400; in the inventory it counts back up, and at 0 it may collect again.
+ * taxcounter by 14400; in the inventory it counts back up, and at 0 it may collect again. While it
+ * waits, its icon carries a bar that fills up and its tooltip gives the time left.
  */
 @GrecocraftModElements.ModElement.Tag
 public class PouchItem extends GrecocraftModElements.ModElement {
@@ -42,6 +50,11 @@
 	}
 
 	public static class ItemCustom extends Item {
+		private static final String TAX_COUNTER_TAG = "taxcounter";
+		// What one collection takes off the counter; the bar is empty at this many ticks left.
+		private static final double COLLECTION_TICKS = 14400;
+		private static final double TICKS_PER_SECOND = 20;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(GrecocraftItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON));
 			setRegistryName("pouch");
@@ -71,18 +84,51 @@
 			return retval;
 		}
 
+		// Ticks until the counter is back at 0, never negative. Looks for a tag first, so that
+		// merely drawing a pouch does not give it an empty one.
+		private static double ticksLeft(ItemStack itemstack) {
+			if (!itemstack.func_77942_o())
+				return 0;
+			return Math.max(0, -itemstack.func_77978_p().func_74769_h(TAX_COUNTER_TAG));
+		}
+
+		@Override
+		public boolean showDurabilityBar(ItemStack itemstack) {
+			return ticksLeft(itemstack) > 0;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack itemstack) {
+			// 1 draws an empty bar and 0 a full one, so the bar fills while the pouch waits.
+			return Math.min(1, ticksLeft(itemstack) / COLLECTION_TICKS);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			double left = ticksLeft(itemstack);
+			if (left > 0) {
+				// Rounded up, so that 0:00 never shows on a pouch that is still waiting.
+				long seconds = (long) Math.ceil(left / TICKS_PER_SECOND);
+				list.add(new StringTextComponent(String.format("Tax can be collected in %d:%02d", seconds / 60, seconds % 60)));
+			} else {
+				list.add(new StringTextComponent("Ready to collect tax"));
+			}
+		}
+
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			super.func_77663_a(itemstack, world, entity, slot, selected);
 			if (!world.func_201670_d()) {
 				// A missing key reads as 0, so a new pouch skips the count. A counter at -3
 				// reaches 0 on the third tick.
-				if (itemstack.func_196082_o().func_74769_h("taxcounter") < 0)
-					itemstack.func_196082_o().func_74780_a("taxcounter", (itemstack.func_196082_o().func_74769_h("taxcounter") + 1));
+				if (itemstack.func_196082_o().func_74769_h(TAX_COUNTER_TAG) < 0)
+					itemstack.func_196082_o().func_74780_a(TAX_COUNTER_TAG, (itemstack.func_196082_o().func_74769_h(TAX_COUNTER_TAG) + 1));
 				// Runs right after the step above, so at -1 the counter hits 0 and tax_collected
 				// is cleared in that same tick. A new pouch has it written false from its first
 				// tick.
-				if (itemstack.func_196082_o().func_74769_h("taxcounter") >= 0)
+				if (itemstack.func_196082_o().func_74769_h(TAX_COUNTER_TAG) >= 0)
 					itemstack.func_196082_o().func_74757_a("tax_collected", (false));
 			}
 		}
